The cleanup after each personal-area test only partly restores the seed. A key a test adds to the member record stays behind, only the status of each notification is put back, and nothing restores the survey questions, so a question answered in one test may stay answered for the next. If a test ever changes the number of notifications, restoring by index quietly writes statuses onto the wrong entries. Tests should leave the member record, the notifications and the survey questions exactly as the seed had them, and a changed notification count should fail loudly.

Today signedIn takes a deep copy of the member record and of every notification, and restore writes them back in a limited way. For the member it loops over savedUser's entries and calls add for each, so a key the test removed comes back, which is what memberWithoutGenderPicksOne relies on when it strips "gender". But a key that the test or the app's save adds to the live record, and that the seed never had, survives into the next test. The savedUser Javadoc admits this outright.

The notifications fare worse. restore copies back only "status", matched by index. If marking a notification read, or anything else a test triggers, changes another field or adds one, that change stays. And if the array's length changed, the loop runs over savedNotifications.size() and either indexes past the end of the live array or writes statuses onto entries that no longer line up; the comment even warns that this only works if order and length were kept.

The survey questions are not snapshotted at all. personalAreaShowsItsPagesAndTheSurveyStoresAnAnswer answers the first question and waits until v1/questions returns exactly one entry. Emptying server.data()'s "questions" array is enough to empty the survey in surveyWithoutQuestionsSaysThereAreNone, so that array is probably where the server also keeps track of what has been answered. Nothing puts it back, so any later test that opens the survey would probably find one open question instead of the seeded two, depending on test order.

What I want is a reset that makes each saved object equal to its copy again. For a JSON object that means two steps: remove every key the live object has and the copy lacks, then add every key of the copy. I will put that in one small private helper, resetTo, and use it for the member record and for each notification, so the two follow the same rule. Keys have to be collected into a list before removing them, since removing from the object while iterating its keySet would break the iteration.

I keep the resets in place rather than swapping in fresh objects. The member record is reached through AuthRoutes.user, and the server may well hold it elsewhere than under a key I could replace; the existing code already mutates it in place, and so do the notifications. For the notifications I now check that the live array has the saved length before resetting, with a message saying a test changed the number of notifications. Failing there is better than silently corrupting the seed for every later test, and it sharpens the check the comment only warned about.

For the questions the surveyWithoutQuestions test already shows the pattern: server.data().add("questions", array) swaps the array. So signedIn takes a deepCopy of the questions array and restore adds it back under "questions". I do this before the notification length check, so that a failing assertion there does not also leave the questions changed. That test's own finally block still puts back the original array first; restore then replaces it with the copy, which holds the same content, so the test keeps working and needs no change.

To make this concrete: in memberWithoutGenderPicksOne, "gender" is removed before the test. Under the old restore, add("gender", saved value) brings it back; under the new one, no live key is missing from the copy, so nothing is removed, and the same add brings it back, so the outcome is unchanged. Now suppose a save made the server store a key the seed lacked, say a timestamp on the record. Old restore: the key stays, and the next test's savedUser copy includes it, so the drift becomes the new baseline. New restore: the key is not in savedUser, so it is removed, and the record matches the seed.

For notification 11, the notifications test drives its status to 1. Old restore sets "status" back to the saved value and nothing else; new restore sets status back and also drops or restores any other field the read touched. If a test appended a fourth notification, the old loop would reset the first three statuses and leave the fourth; the new code fails with the length message.

Comments have to follow. The header says the record's keys and the notification statuses are written back; it should say each record and notification is reset to its copy and the questions are put back. The savedUser Javadoc's sentence about added keys staying becomes false, as does the savedNotifications note that only status is restored, and the comment in restore about index order turns into the length check's message. I also document the new savedQuestions field.

The tests themselves keep every assertion; only setup and teardown grow stricter. The one new failure mode is the length check in restore, which only fires when a test actually changed the notifications array's size, and that is precisely the case the old code handled wrongly.

@@ -3,9 +3,10 @@
  * seeded member by storing a token and user type 1 in preferences, then opens the main screen's
  * personal-area tab or the private-area activity. It moves the pager by tapping titles in its tab
  * strip, drives the page's views, and checks both the app's User singleton and the server's stored
- * JSON. Before each test the member record and every notification are deep-copied; afterwards the
- * record's keys and the notification statuses are written back, so later tests start from the same
- * seed. The pager must be set, by openPersonalArea or by hand, before openPage is called.
+ * JSON. Before each test the member record, every notification and the survey questions are
+ * deep-copied; afterwards each record and notification is reset to its copy, keys the test added
+ * included, and the questions are put back, so later tests start from the same seed. The pager
+ * must be set, by openPersonalArea or by hand, before openPage is called.
  */
 package com.quabebex.myofer;
 
@@ -79,15 +80,17 @@
      */
     private String token;
     /**
-     * Deep copy of the member record taken before the test. Its keys are written back in restore,
-     * so a key the test removes returns. A key the test adds that the copy lacks stays in place.
+     * Deep copy of the member record taken before the test. restore resets the record to it, so a
+     * key the test removes returns and a key the test adds that the copy lacks is removed.
      */
     private JsonObject savedUser;
     /**
-     * Copies of the notifications in seed order. Only their "status" is restored, matched by
-     * index.
+     * Copies of the notifications in seed order. Each is reset whole, matched by index, and the
+     * array must keep its length.
      */
     private List<JsonObject> savedNotifications;
+    /** Deep copy of the survey questions, put back in restore so an answered question is asked again. */
+    private JsonArray savedQuestions;
     /**
      * Set by openPersonalArea. The class-based openPage reads the tab strip from this activity's
      * window.
@@ -106,6 +109,7 @@
         savedUser = user().deepCopy();
         savedNotifications = new ArrayList<>();
         for (JsonElement n : server.data().getAsJsonArray("notifications")) savedNotifications.add(n.getAsJsonObject().deepCopy());
+        savedQuestions = server.data().getAsJsonArray("questions").deepCopy();
         // The token subject is "user:" + GUID, e.g. "user:member-guid-0002".
         token = server.issueToken("user:" + GUID);
         new SharedPreferencesHelper(app()).setString("token", token);
@@ -115,15 +119,30 @@
 
     @After
     public void restore() {
+        resetTo(user(), savedUser);
+        // Gson's add replaces the array under "questions", as surveyWithoutQuestionsSaysThereAreNone
+        // does. This runs before the length check below so a failing check leaves the questions
+        // restored.
+        server.data().add("questions", savedQuestions);
+        JsonArray notifications = server.data().getAsJsonArray("notifications");
+        // Restoring by index only works if the test kept the notifications array's order and
+        // length, so a changed length fails here instead of corrupting the seed.
+        assertEquals("a test changed the number of notifications", savedNotifications.size(), notifications.size());
+        for (int i = 0; i < savedNotifications.size(); i++) {
+            resetTo(notifications.get(i).getAsJsonObject(), savedNotifications.get(i));
+        }
+    }
+
+    /** Makes the live object equal to its saved copy, in place, so references to it stay valid. */
+    private static void resetTo(JsonObject live, JsonObject saved) {
+        // Keys are collected first, because removing them while iterating keySet would break the
+        // iteration.
+        List<String> added = new ArrayList<>();
+        for (String key : live.keySet()) if (!saved.has(key)) added.add(key);
+        for (String key : added) live.remove(key);
         // Gson's add replaces the value under an existing key, so each saved value overwrites
         // whatever the test left there.
-        for (Map.Entry<String, JsonElement> e : savedUser.entrySet()) user().add(e.getKey(), e.getValue());
-        for (int i = 0; i < savedNotifications.size(); i++) {
-            // Restoring by index only works if the test kept the notifications array's order and
-            // length.
-            JsonObject n = server.data().getAsJsonArray("notifications").get(i).getAsJsonObject();
-            n.add("status", savedNotifications.get(i).get("status"));
-        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) live.add(e.getKey(), e.getValue());
     }
 
     private JsonObject user() {
